TrainersBottomSheet cannot run its own setup right after its dependencies are injected, because both onAttach overloads are final. Subclasses need a single, guaranteed point, called once per instance, at which the injected members are ready and can be used before any view is built.

Today both onAttach overloads repeat the same sequence: initComponentContext, then a check on injected. On the first attach that check flips the flag and calls injectTrainersBottomSheet on the component from generatedComponent(). Both overloads are final so that injection cannot be skipped. The side effect is that a subclass gets no callback tied to injection. TrainersBottomSheet, a Kotlin subclass, would have to guess at a later lifecycle method, such as onCreate, and hope its fields are set by then. It also cannot tell a first attach from a repeat one.

I want a protected no-op hook, onInjected, that runs exactly once, right after injection. The obvious alternative is to make onAttach non-final. I reject that, because a subclass could then forget to call super and skip injection, which is the very thing the finality prevents. Both overloads would need the hook, so I move their duplicated injection block into one private method that sets the flag, injects and then calls the hook. This way the two paths cannot drift apart. The Activity overload keeps its Preconditions check in front. The Context overload keeps its super call and initComponentContext.

The order inside the new method matters. injected is still set to true before the component call, as it is now, so a throwing injection is not retried and the hook does not run. The hook runs after injectTrainersBottomSheet returns, so every injected field is assigned by then. Existing subclasses that do not override it behave exactly as before. A test should attach the same sheet twice and assert that the hook fires once, and that an injected field is non-null inside it.

For example, take onAttach(Context) followed later by a second onAttach(Context). Under the present lines the first call injects, the second does not inject, and the subclass is never told. Under the new lines the first call injects and then calls onInjected once, and the second call skips both. If onAttach(Activity) runs first, the same single injection and single hook call happen through the shared method.

@@ -61,20 +61,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TrainersBottomSheetInjector) generatedComponent()).injectTrainersBottomSheet((TrainersBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TrainersBottomSheetInjector) generatedComponent()).injectTrainersBottomSheet((TrainersBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     public final void initComponentContext() {
@@ -84,6 +78,21 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((TrainersBottomSheetInjector) generatedComponent()).injectTrainersBottomSheet((TrainersBottomSheet) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach, so subclasses can use
+     * injected members. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
